Merchant-type rows only react to a plain tap. The merchant-type screen has no way to respond to a long press, for example to offer quick actions on a merchant type without opening it. Add an optional long-press callback that reports the row's adapter position, just as the tap callback does. While adding it, tap and long-press events that arrive when a row has no adapter position, such as during a removal animation, should be ignored. Today such a tap is passed on as -1, and a screen that indexes its list with it would fail.

Right now the adapter takes one optional `OnItemClickListener`. It attaches the click handler inside `onBindViewHolder`. Every bind creates a new lambda that checks `listener != null` and forwards `holder.getAdapterPosition()`. The row's `RelativeLayout` has no long-click handling at all. A long press therefore falls through to the view's default behaviour, and the screen can't react to it.

The merchant-type activity implements the click interface and registers itself through `setListener`. Its `onItemClickListener(int position)` most likely looks up its own data list by that position. So whatever position the adapter reports is what the screen will index with.

There is a related gap in the current click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen, for instance during the removal animation or before a pending layout. The present lambda forwards that value unchanged. A tap in that window reaches the listener as -1, and a screen doing `list.get(position)` would throw. A long-press path has exactly the same exposure, so I want both paths to share one rule: no valid position, no callback.

For the new callback, I add a second interface, `OnItemLongClickListener`, with one method taking the position. I also add a separate setter, `setLongClickListener`. I don't widen the existing interface with a second method. The activity already implements `OnItemClickListener`, so adding an abstract method there would break it. A default method would work, but it hides the option instead of making it something the caller opts into. A separate interface and setter leave `setListener` and every existing caller exactly as they are.

I also move where the listeners are attached. The ViewHolder constructor already has a comment explaining that the image sizing happens once per holder, so recycled rows don't repeat it. The listeners fit that pattern. They only need the holder and the outer adapter's fields, and they read the position when the event happens, not at bind time. Attaching them once in the constructor means binding no longer allocates a lambda each time. A recycled holder still reports whichever row it currently shows. `ViewHolder` is a non-static inner class, so the lambdas can read `listener` and `longClickListener` directly. A listener registered after the holders exist is still picked up at event time. The lambda parameter has to be named `view`, not `v`, because `v` is already the constructor's parameter.

The long-click handler must return a boolean. It returns false when no long-press listener is set or the position is `NO_POSITION`, so the platform's default long-press handling still runs in those cases. When it forwards to the listener, it returns true, so the press counts as consumed and doesn't also fire a click afterwards. I keep the callback's return type as `void`, matching the existing interface's style. That keeps the consumption rule inside the adapter instead of asking every screen to decide.

Two examples. Take a list of three merchant types, and the user taps the second row while it is at rest. Today the bind-time lambda calls `onItemClickListener(1)`. With the change, the constructor-time lambda reads position 1, sees it isn't `NO_POSITION`, and also calls `onItemClickListener(1)`, so nothing differs. Now suppose the screen removes that row and the user taps it during the fade-out. Today the listener receives -1. With the change, the position check fails and nothing is forwarded. This is the one difference a caller would notice, and it is intended.

For a long press on the first row with no long-press listener set, the handler returns false and the row behaves as it does today. With a listener set, the listener receives 0 and the handler returns true.

Beyond the adapter, the class header comment has to describe the new listener and the rule about dropping events without a position. The field comment on `listener` says clicks are ignored when it is null, which stays true. I give the new field a matching comment that explains the fall-through. The comment in `onBindViewHolder` about looking up the position at click time moves into the constructor, reworded, because the code it describes now lives there. Nothing else in the bind method changes: title, description, count text and the image load remain as they are.

A test should check four things. A tap forwards the current adapter position. A long press with no listener returns false and forwards nothing. A long press with a listener forwards the position and returns true. Neither path calls its listener when the holder reports `NO_POSITION`. It should also check that registering the long-press listener after the rows are bound still takes effect. Finally, it should confirm that calling `setListener` alone, as the activity does today, still produces the same click callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Binds merchant-type entries to list rows, filling each row's title, description and want-to-go
  * count and loading its image through Glide. Row clicks go to an optional listener set through
- * setListener, which receives the adapter position at the moment of the click.
+ * setListener, which receives the adapter position at the moment of the click. Long presses go to
+ * a second optional listener set through setLongClickListener in the same way. Events arriving
+ * while a row has no adapter position (for example during a removal animation) are dropped.
  */
 package com.melmenia.xmly.adapter;
 
@@ -27,6 +29,10 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null; long presses then fall through to the row's default handling.
+     */
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private List<MerchantTypeBean.DataBean> data;
 
@@ -36,6 +42,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MerchantTypeAdapter(Context context, List<MerchantTypeBean.DataBean> data) {
@@ -62,13 +76,6 @@
         // The image path from the bean is appended to a fixed host prefix; if loading fails, the
         // fallback drawable is shown instead.
         Glide.with(context).load("http://images.example"+bean.getImg()).error(R.drawable.icon_img_load_style1).into(holder.img);
-        holder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is looked up when the click happens rather than captured at bind
-                // time, so it stays correct after items shift without a rebind.
-                listener.onItemClickListener(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -91,6 +98,23 @@
             title = v.findViewById(R.id.item_mer_type_title);
             content = v.findViewById(R.id.item_mer_type_content);
             count = v.findViewById(R.id.item_mer_type_count);
+            // Listeners are attached once per holder. The position is looked up when the event
+            // happens rather than captured at bind time, so it stays correct after items shift
+            // without a rebind; events without a valid position are dropped.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position);
+                }
+            });
+            layout.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClickListener(position);
+                return true;
+            });
         }
     }
 }
